The guest banner test in HomeJobsTest finds what to tap by climbing from the banner picture through its parents until it reaches any view with a click listener. It never stops at the banner, so it can tap a view around the banner and not the banner itself. If no view has a listener, it fails with a cast or null error that says nothing useful. The test should tap only inside the banner and fail clearly otherwise.

The guest test gets iv_adv from inside the hot fragment's cb_adv. It then runs a while loop that replaces the view with its parent until hasOnClickListeners() is true. The loop has no bound. A listener on any ancestor counts, whether it sits on the banner, on the advRL block around it, or on something higher in the fragment or the window. The test then clicks that view and checks that a WebActivity came up. It is meant to prove that tapping the banner opens its page without a token. At the moment it would also pass if some container outside the banner happened to open a web page, and that is not what it claims to check.

The loop also has no proper way to fail. Once it passes the topmost view, getParent() no longer returns a View. Probably it returns the window's root object when the activity is attached, or null when it is not. The cast then throws a ClassCastException, or the next hasOnClickListeners() call throws a NullPointerException. Take the case where neither iv_adv nor cb_adv has a listener, because the banner was built without its item click hooked up. Today the loop either reaches some outer listener and taps the wrong thing, or it crashes with an error that names no view. With the change, the same case ends in an AssertionError that names the picture and the banner it was searched within.

I'll move the climb into a small static helper beside row and texts. It takes the starting view and a bound. It returns the nearest view from the start up to and including the bound that has a click listener. It stops after checking the bound and throws an AssertionError if none qualifies. The loop steps to the parent only when getParent() is a View and otherwise ends, so it cannot hit a cast error. The bound is cb_adv itself, because the banner's item click belongs to the banner and its pages. A null starting view, for example if iv_adv is not inflated, ends the loop at once and fails with the same message, not with a later null error. I considered asserting inside the test that the found view is a descendant of cb_adv after the old loop. That would still leave the crash path in place and keep the climb repeated inline, so a bounded helper is cleaner.

Edge cases: if iv_adv carries the listener itself, the helper returns it on the first check. That matches today's behaviour, where the loop does not run at all. If the listener is on a page wrapper between iv_adv and cb_adv, the helper returns that wrapper, as the loop would today. Only climbs that go past cb_adv change, and those now fail. Because iv_adv is looked up through cb_adv, the bound is always an ancestor of the start, so every listener the helper can return lies inside the banner.

The rest of the test stays as it is: the host.click, the WebActivity check, and the assertion that the url extra has no "token". The comment above the climb has to say that the search stops at the banner.

@@ -169,12 +169,11 @@
     public void guestOpensTheHotBannerWithoutAToken() throws Exception {
         // No logIn, so the hot list loads for a guest.
         startShell(MainActivity.class);
-        View banner = fragmentView(HotInHomeFragment.class).findViewById(R.id.cb_adv).findViewById(R.id.iv_adv);
-        // The click listener may sit on an ancestor of iv_adv, so the loop climbs parents up to
-        // the first view that has one.
-        while (!banner.hasOnClickListeners()) {
-            banner = (View) banner.getParent();
-        }
+        View adv = fragmentView(HotInHomeFragment.class).findViewById(R.id.cb_adv);
+        // The click listener may sit on an ancestor of iv_adv, so the search climbs parents up to
+        // the first view that has one, but stops at the banner: a listener on the views around it
+        // cannot stand in for the banner's own.
+        View banner = clickable(adv.findViewById(R.id.iv_adv), adv);
         host.click(banner);
         assertTrue(host.describe(), host.top() instanceof WebActivity);
         // The URL is the failure message; the check passes only if the page's url extra has no
@@ -498,6 +497,22 @@
         return null;
     }
 
+    /**
+     * The nearest view, from view up to and including bound, that has a click listener; fails
+     * when none of them has one, rather than climbing past bound to a view outside it.
+     */
+    private static View clickable(View view, View bound) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == bound) {
+                break;
+            }
+        }
+        throw new AssertionError("no click listener from " + view + " up to " + bound);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures at the list's own width with a tall AT_MOST height before the lookup; if the
         // row still has no holder, the list scrolls to it and the main looper runs its idle tasks,
